The sco search can match on name, description or owner, but not on the name of the folder that holds a sco, and scopes can only be paired in the fixed ways already offered. Anything else quietly becomes a name search, so people looking for content by where it lives get misleading results. Please accept "folder" as a search scope, and let callers pass several scopes separated by commas, such as "author,folder", matching a sco when any of them matches. Unknown names in a list are ignored; the existing single scopes, including "allfields", must find what they find today.

The scope handling in getScos is a chain of exact string comparisons. It starts from the condition on s.name, and four branches replace that condition for "description", "nameanddescription", "author" and "allfields". Every other value leaves the default in place, so a scope the chain does not know is treated as a name search without any sign to the caller.

That is where the gap lies. The comment just below the chain says the inner query already joins in the folder name, so the data needed for a folder search is at hand, yet no scope reaches it. Combinations have the same trouble: "nameanddescription" and "allfields" exist only because each has its own branch, and there is no way to ask for owner plus description without also getting name.

The smallest step would be one more branch for "folder" with a single placeholder. It would work, since the binding code at the end already puts the search string at index 2 for any scope. But each further combination would need a branch here and possibly another case there, and the two must agree on the number of placeholders. That agreement is kept by hand today, with two values for "author" and "nameanddescription" and four for "allfields". Combinable scopes make the hand-kept version impractical.

So I want the scope translated once into a list of columns, with everything else following from that list. One helper picks the columns, one writes a LIKE test per column joined with "or", and one binds the search string once per column. The icon filter already uses a pair of helpers, one for the SQL and one for the values starting at a given index, so this shape fits the class. Passing the same list to both sides means the counts cannot drift apart.

The owner scope needs one extra piece of care. The column principal_login exists only when p.login is selected in the owner subquery, which is why the present "author" and "allfields" branches set joinSelectColumns alongside their conditions. I derive that string from whether the list contains principal_login. A combination such as "author,folder" then gets the extra column automatically, while "folder" alone leaves joinSelectColumns empty as the name scope does.

Take searchScope "folder". Under the present lines no comparison matches, so sqlConditions stays "and s.name like ? " and the string at index 2 is compared with the sco's own name. Under the new lines the column list is just folder_name, the condition becomes "and (folder_name like ?) ", and index 2 is compared with the folder's name. A sco whose folder matches is found even if its own name has nothing in common with the search string.

Now take "author,folder". Today this is again an unknown string, so it yields the same name condition with one value. With the change it splits into two scopes, giving principal_name, principal_login and folder_name. The condition reads "and (principal_name like ? or principal_login like ? or folder_name like ?) ", and the search string goes in at 2, 3 and 4. Index 1 remains the account id in both cases.

The existing scopes have to keep their meaning. "description" gives one test on s.description, now inside parentheses that make no difference to a single test. "nameanddescription" gives name and description, "author" gives the two owner columns, and "allfields" gives the same four columns in the same order as now. It is tempting to let "allfields" include the folder, given its name, but that would return extra scos to callers who already use it, so I leave it out and say so in the parameter description. Anyone who wants both can pass "allfields,folder".

The fallback also stays. A null scope today fails every comparison and ends up as a name search, because the literals are on the left of equals. Splitting a null would throw, so I go through String.valueOf, which turns it into the text "null"; that is not a known scope and lands on the name default. An empty string behaves the same way. In a list, an unknown entry simply adds nothing, and the name is used only when nothing in the list is known. Because of that, "name" has to be recognised as a scope in its own right, otherwise "name,folder" would lose its first half.

Each column is tested for membership separately, so overlapping scopes cannot add a column twice: "nameanddescription,name" gives s.name once and s.description once. Spaces around the comma are accepted, since "author, folder" is an easy thing to write. The caller's text never becomes part of the SQL; it only selects among column names fixed in the code, and the search string is still bound as a parameter.

A sco with no matching folder row has a null folder name from the left join, and LIKE against null does not match, so such scos are not found by "folder" alone. I think that is the right outcome, as there is no folder to match. The folder meant here is the immediate parent. I still have to check that folder_name is the alias used in that join, and that no other joined table brings in the same name, because the condition refers to it without a prefix.

Tests should pin down the column choice and the binding together. For each old scope I would check that the same scos come back as before, with null and an unknown word behaving as a name search. For the new behaviour I would use a sco whose own name does not match but whose folder does, and expect it from "folder" and "author,folder" but not from "allfields". A case with "allfields,folder" is worth having too, because it binds five search values, at 2 to 6, and would fail at once if the placeholders and values disagreed.

@@ -2,7 +2,8 @@
  * Search support over scos. getSearchHitInfo takes the search hits for one asset and runs one
  * query per distinct hit position to find the scos that use that asset. It groups the results so
  * that each list holds one sco's row for every hit. getScos runs a wildcard search on name,
- * description or owner within the current account, with an optional type restriction. The two
+ * description, owner or folder name, or on several of these, within the current account, with an
+ * optional type restriction. The search-condition helpers build and bind its LIKE tests. The two
  * private icon-filter helpers work as a pair: one adds placeholders to the SQL and the other binds
  * the same number of values.
  */
@@ -17,6 +18,7 @@
 import com.lanvadex.breeze.model.Sco;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -163,11 +165,55 @@
 		}
 	}
 	
+	// Columns searched for one scope or for several separated by commas. Unknown scopes (and null)
+	// add nothing; if no scope is known, the name is searched.
+	private static List<String> searchConditionColumns(final String searchScope) {
+		final List<String> scopes = Arrays.asList(String.valueOf(searchScope).split("\\s*,\\s*"));
+		final boolean allFields = scopes.contains("allfields");
+		final boolean nameAndDescription = allFields || scopes.contains("nameanddescription");
+		final List<String> columns = new ArrayList<String>();
+		if (allFields || scopes.contains("author")) {
+			columns.add("principal_name");
+			columns.add("principal_login");
+		}
+		if (nameAndDescription || scopes.contains("name")) {
+			columns.add("s.name");
+		}
+		if (nameAndDescription || scopes.contains("description")) {
+			columns.add("s.description");
+		}
+		if (scopes.contains("folder")) {
+			columns.add("folder_name");
+		}
+		if (columns.isEmpty()) {
+			columns.add("s.name");
+		}
+		return columns;
+	}
+	
+	// One LIKE placeholder per column; searchConditionParams binds the same number of values.
+	private static String searchConditionSQL(final List<String> columns) {
+		String sql = "";
+		for (String column : columns) {
+			sql += (sql.isEmpty() ? "and (" : " or ") + column + " like ?";
+		}
+		return sql + ") ";
+	}
+	
+	private static void searchConditionParams(final List<String> columns, final Statement ps, final int start, final String searchString) throws Exception {
+		for (int i = 0; i < columns.size(); i++) {
+			ps.setString(start + i, searchString);
+		}
+	}
+	
 	/**
 	 * gets a list of scos in the current account that match a given search string
 	 * @param ctx the context
 	 * @param searchString the search string; '*' and '?' are used as wildcards
-	 * @param searchScope the search scope: 'description', 'nameanddescription', 'author', 'allfields', otherwise the name
+	 * @param searchScope the search scope: 'name', 'description', 'nameanddescription', 'author', 'folder' (name of the
+	 *        containing folder) or 'allfields' (all of these except 'folder'). Several scopes can be given separated by
+	 *        commas; a sco then matches if any of them matches. Unknown scopes are ignored, and the name is searched if
+	 *        no known scope is given
 	 * @param filter the filter applied to the statement
 	 * @param type the type restriction: "14", "3" or "18"
 	 * @return the list of scos
@@ -189,25 +235,12 @@
 
     	String sql = null;
     	Statement ps = null;
-    	String joinSelectColumns = "";
-    	// Name is the default scope. Each branch below sets one, two or four LIKE placeholders,
-    	// and the binding code at the end mirrors those counts.
-    	String sqlConditions  = "and s.name like ? ";
-            
-		if ("description".equals(searchScope)) {
-			sqlConditions = "and s.description like ? ";
-		} else if ("nameanddescription".equals(searchScope)) {
-			sqlConditions = "and (s.name like ? or s.description like ?) ";
-		}else if ("author".equals(searchScope)) {
-			// principal_login exists only when p.login is added to the owner subquery. The author
-			// and allfields scopes must therefore set joinSelectColumns together with their
-			// conditions.
-			joinSelectColumns = ", p.login as principal_login";
-			sqlConditions = "and (principal_name like ? or principal_login like ?)";
-		} else if ("allfields".equals(searchScope)) {
-			joinSelectColumns = ", p.login as principal_login";
-			sqlConditions = "and (principal_name like ? or principal_login like ? or s.name like ? or s.description like ?) ";
-		}
+    	// Name is the default scope. The columns chosen here decide both the LIKE placeholders in
+    	// sqlConditions and the number of search values bound at the end.
+    	List<String> searchColumns = searchConditionColumns(searchScope);
+    	// principal_login exists only when p.login is added to the owner subquery.
+    	String joinSelectColumns = searchColumns.contains("principal_login") ? ", p.login as principal_login" : "";
+    	String sqlConditions = searchConditionSQL(searchColumns);
        
 		// The inner query adds owner, folder name, parent type, grandparent folder and tree type
 		// through left joins. webinar_license is 'true' when a PPS_ACL_QUOTAS row with QUOTA_ID 21
@@ -267,21 +300,10 @@
 		  } 
 		
     	ps = ctx.prepareStatement(sql, filter);
-		// Index 1 is the account. The search string then fills every LIKE placeholder: index 2
-		// alone for name or description, 2 and 3 for author or nameanddescription, and 2 to 5 for
-		// allfields. An unrecognised scope falls back to the name search with one placeholder.
+		// Index 1 is the account. The search string then fills every LIKE placeholder from index 2
+		// on, one for each searched column.
 		ps.setLong(1, ctx.getAccount().getDatabaseId());
-		ps.setString(2, searchString);
-		if ("author".equals(searchScope) || "nameanddescription".equals(searchScope))
-		{
-			ps.setString(3, searchString); 
-		}
-		else if ("allfields".equals(searchScope))
-		{
-			ps.setString(3, searchString); 
-			ps.setString(4, searchString);
-			ps.setString(5, searchString);
-		}
+		searchConditionParams(searchColumns, ps, 2, searchString);
 		return ps.getRows();
 		}
 	}
